A cluster address can only be built from a host that is already resolved plus a separate port, and it gives host and port back only one at a time. Anyone who wants the usual host:port text for a setting or a message has to join or split it by hand, which goes wrong for IPv6 hosts because they contain colons themselves. We want an address to give its host:port text, with IPv6 hosts in brackets, and to be creatable from such text with a chosen host rendering. Malformed text or an impossible port must be refused with a clear message. Existing behaviour stays the same.

ClusterAddress holds a role, a host rendering type, an InetAddress and a port, and its header comment says instances come only from the two create factories. The one that takes every field simply passes an InetAddress and an int to the constructor. On the way out, getHost returns whatever inetHostType.getAddressString(address) gives, and nothing next to it combines that with the port. So the class knows both halves of an endpoint but has no single text form for them, in either direction.

That leaves the joining and splitting to whoever needs it. I know callers that run InetAddress.getByName on a host string themselves and then hand the result to create with a port, so turning text into an address is an ordinary need in this program. The naive join is host, colon, port, and it is fine for names and IPv4. It breaks for IPv6, where the host is already full of colons and the port can no longer be told apart.

Take an address for the IPv6 loopback with port 8080 and the IP rendering. getHost probably gives 0:0:0:0:0:0:0:1, since that is how InetAddress writes it. Joined by hand today, that becomes 0:0:0:0:0:0:0:1:8080, which no reader can split with confidence. With the new getHostAndPort it becomes [0:0:0:0:0:0:0:1]:8080. An IPv4 address 10.0.0.1 with the same port gives 10.0.0.1:8080, with no brackets, because the host has no colon in it.

I base the bracket decision on the rendered host, not on the class of the InetAddress. An IPv6 address under the HOSTNAME rendering may come out as a plain name, and a name must not be bracketed. It may also come out as a literal when no name is found, and then it must be. Looking for the colon in the string covers both. This assumes getAddressString never returns a host that is already bracketed, which is probably so but worth checking in InetHostType.

For the other direction I add a static parse next to the factories. I take the host rendering type as a parameter and do not default it, because the text cannot say which rendering is meant: 10.0.0.1:8080 could belong to either kind. Since the type counts in equality, a silent choice there would give an address that is unequal to the one the caller expected. I give it its own name and not another create, since it can fail in ways the plain factories do not.

Splitting happens at the last colon. For node1:8080 that gives node1 and 8080, and for [::1]:8080 it gives [::1] and 8080. The bad case is ::1:8080, where the last colon also yields a plausible pair, but only by guessing, since the whole text might equally be a literal without a port. So a host that still contains a colon is accepted only when it starts with an opening bracket and ends with a closing one. A text such as [::1] with no port splits into [: and 1], fails the same check and gets the same message.

The empty host needs care. InetAddress.getByName treats an empty string as the loopback address, so :8080 would quietly turn into a local endpoint if I passed it on. I refuse it before any lookup, and text with no colon at all falls into the same branch because its host is taken as empty. The brackets themselves go through to getByName unchanged, as it accepts a bracketed IPv6 literal and raises UnknownHostException when something else sits between them.

The port goes through Integer.parseInt and then a range check from 0 to 65535. A NumberFormatException is already an IllegalArgumentException, but its message holds only the fragment, so I wrap it in one that quotes the whole text and keep the cause. node1:http is therefore refused as not a number, and node1:70000 as out of range. I leave create as it is: it takes any int today, and tightening it could surprise existing callers. The price is that an address made there with an odd port can write text that parse refuses.

Order matters a little too. I check the shape and the port before resolving, so malformed text never costs a name lookup. Resolution failures surface as UnknownHostException, the same checked exception that callers using getByName directly already have to deal with. On the writing side, getHostAndPort goes through getHost, so it can trigger the reverse lookup that the comment on the address field warns about. That comment should name both methods, and the header comment has to mention parse, since its claim about where instances come from would otherwise be false.

The two directions are meant to fit together, with one limit. With the IP rendering, writing an address and parsing the result with the same role and rendering gives an equal address, as long as the port is in range. With names the outcome depends on what the resolver answers at that moment, so I do not promise equality there, and the comments only say that parse reads the form getHostAndPort writes.

Tests should pin the round trip for an IPv4 and an IPv6 literal under the IP rendering, including the brackets in the second. They should check that ports 0 and 65535 are accepted and that -1 and 65536 are refused. They should also check that :8080, node1, ::1:8080, [::1] and node1:http each raise IllegalArgumentException. Literals keep these cases free of name lookups, and the malformed ones never reach the resolver at all. The first of those is the most valuable, because without the check it would succeed and point at the wrong machine.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one network endpoint: the role it is exposed for, whether its host is
  * rendered as an IP or a host name, the resolved InetAddress and the port. Instances come only
- * from the two create factories, and equality and hashing use all four fields.
+ * from the two create factories and from parse, which reads the host:port text that
+ * getHostAndPort writes. Equality and hashing use all four fields.
  */
 package com.lorbenex.polars.net;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -16,13 +18,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(
             ClusterAddress.class);
 
+    /**
+     * Separates host and port in the text form. A host that contains it itself, as an IPv6
+     * literal does, is put in brackets.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    private static final int MAX_PORT = 65535;
+
     private final ClusterAddressType clusterAddressType;
 
     private final InetHostType inetHostType;
 
     /**
-     * Already resolved at creation; getHost may still perform a reverse lookup when the type is
-     * HOSTNAME.
+     * Already resolved at creation; getHost and getHostAndPort may still perform a reverse lookup
+     * when the type is HOSTNAME.
      */
     private final InetAddress address;
 
@@ -47,6 +57,38 @@
         return new ClusterAddress(clusterAddressType,inetHostType,address,port);
     }
 
+    /**
+     * Reads the text form that getHostAndPort writes, such as node1:8080, 10.0.0.1:8080 or
+     * [::1]:8080. The host is resolved here, so a name may cause a lookup.
+     *
+     * @throws IllegalArgumentException if the text is not a host followed by a valid port
+     * @throws UnknownHostException if the host cannot be resolved
+     */
+    public static ClusterAddress parse(ClusterAddressType clusterAddressType,InetHostType inetHostType, String hostAndPort) throws UnknownHostException {
+        int separator = hostAndPort.lastIndexOf(PORT_SEPARATOR);
+        String host = separator < 0 ? "" : hostAndPort.substring(0, separator);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        // an empty host would resolve to loopback, and a bare IPv6 literal hides where the port starts
+        if (host.isEmpty() || (host.indexOf(PORT_SEPARATOR) >= 0 && !bracketed)) {
+            throw new IllegalArgumentException("expected host:port or [ipv6]:port but got: " + hostAndPort);
+        }
+        int port = parsePort(hostAndPort, separator + 1);
+        return create(clusterAddressType, inetHostType, InetAddress.getByName(host), port);
+    }
+
+    private static int parsePort(String hostAndPort, int start) {
+        int port;
+        try {
+            port = Integer.parseInt(hostAndPort.substring(start));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number in: " + hostAndPort, e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port is out of range in: " + hostAndPort);
+        }
+        return port;
+    }
+
 
     public String toString(){
         StringBuffer sb = new StringBuffer();
@@ -68,6 +110,18 @@
      */
     public String getHost(){
         return inetHostType.getAddressString(address);
+    }
+
+    /**
+     * Renders host and port as one text, with the host as getHost gives it. A host that contains
+     * a colon is put in brackets, so that the port can be told apart.
+     */
+    public String getHostAndPort(){
+        String host = getHost();
+        if (host.indexOf(PORT_SEPARATOR) >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + PORT_SEPARATOR + port;
     }
 
     public InetHostType getInetHostType() {
